Whenever the adapter reports a data change, the news map wipes everything and draws every marker again. A bubble the reader has open disappears even though its place is still in the list, and anything else drawn on the map is lost too. A data change should touch only what differs: markers at coordinates still listed stay and take the adapter's current icon, an open bubble on such a marker stays open with fresh content, and other overlays are left alone. Attaching a different adapter still starts with fresh markers. Kept markers may keep their old stacking order.

The trouble starts in markerDataChange. It calls clear on the whole AMap and then has addMarkerList build everything again from the adapter's list. That is simple and always ends in the right set of markers, but it treats every notification as if the entire list were new. One added entry costs as much as a complete replacement, and whatever state lived on the old markers goes with them.

The state that matters most to a reader is the open bubble. An info window belongs to a Marker, and after clear that Marker is gone. The replacement created by addMarker is a different object with its bubble closed, and nothing in the redraw opens it again. So a refresh that changes nothing at the place being read still takes the bubble away.

The second effect is wider than this view's own work. clear on the map removes all overlays, not only the markers that addMarkerList created. The map object can be reached from outside through the MapView it belongs to, so a line or circle drawn by other code disappears on the next notification. A view that draws markers for an adapter should only take back what it put there.

I considered the smaller remedy: note which marker has its bubble open, clear as before, and show the bubble again on the new marker at that spot. It would answer the first complaint, but not the second, and every marker would still be thrown away and created again. Keeping the markers that are still wanted deals with both, since a marker that is never removed never loses its state.

To keep a marker I need to decide when an old marker and a new entry are the same. The coordinate is the natural key here. The options are positioned from markerData.getLatLng(), and the markers are created with draggable(false), so a reader cannot move one away from where it was put. Comparing MarkerData objects would be weaker, because an adapter that reloads its news probably builds new objects for the same places, and I would have to check whether that class defines equality at all.

So I hold the drawn markers in a map from LatLng to a list of Marker. The value is a list because two news items can share a place. At the start of a rebuild the current map becomes the previous one and an empty map takes its role. Each entry takes a marker from the previous map if one is there and otherwise calls addMarker; either way the result is recorded in the new map. Whatever remains in the previous map afterwards has no entry any more and is removed one marker at a time.

Take a list with A at 39.9, 116.4 and B at 31.2, 121.5, with the bubble open on A, and a new list holding A and C at 23.1, 113.3. At present both markers are cleared, two new ones are added, and no bubble is open. With the new approach A's marker is taken over and given the icon the adapter supplies now, C is added, B's marker is left over and removed, and A's bubble is shown again.

For shared coordinates, suppose two entries stand at 39.9, 116.4 and the new list has only one there. The list under that key holds two markers; the first is handed to the remaining entry and the second is removed, so the map ends with one marker, as it does today. Because a marker is removed from its list as it is handed out, two entries can never end up with the same one. The limit is that a bubble open on the second marker closes in this case, since markers at one point cannot be told apart by position.

The icon needs attention, because the adapter chooses it per entry and may choose differently after a change. A full redraw picks that up for free, whereas a kept marker has to be told, so I read the descriptor once and use it both for the options and for setIcon. The anchor and the title are the same for every entry, so nothing else on a kept marker has to be brought up to date.

The bubble's content can be out of date as well. I read isInfoWindowShown before setting the icon, in case changing the icon affects the window, and call showInfoWindow once the loop is over and the leftovers are gone. Showing it again makes the map ask this view for the window, which passes the request to the adapter, so the text reflects the current data. Waiting until the end means the collections are complete by the time the adapter is asked.

markerOptionsList and markersMap are still emptied and refilled in list order, one element per entry in each. Index i therefore keeps meaning the same entry in both, and whatever reads them finds the same kind of content as before. I rely on markersMap.clean() only emptying the collection and not touching the markers themselves; that is probably so, but it has to be checked, because until now the map had already been cleared by the time it ran.

Switching adapters is a separate case. Another adapter may describe entirely different things that happen to share a coordinate, and carrying a bubble over would be misleading. setMarkerAdapter therefore removes the drawn markers when the adapter differs from the current one, and then the first notification draws a fresh set. Setting the same adapter again is just another data change. MapNewsActivity calls setMarkerAdapter and later setCurrentMakerPosition and showAllMarkers, and none of these calls has to change.

Two consequences are worth accepting openly. A kept marker probably keeps its old place in the drawing order, so overlapping icons may stack differently from the list order after a reorder. And code that clears the AMap directly would leave this view holding markers that are no longer on the map, where today the next notification would bring them back. I know of no such call in the activity, but it should be confirmed before this goes in.

A test should pin down the set of markers after a change that keeps one entry, drops one and adds one, and that the kept one is the same Marker object with the new icon. It should check that the bubble is open afterwards when its place survives and closed when it does not. Further cases are two entries at one point shrinking to one, an empty new list leaving no markers of this view, an unrelated overlay surviving a notification, and a different adapter starting without an open bubble.

@@ -1,10 +1,11 @@
 /*
  * Map view that draws one marker per entry of an attached adapter's list and routes bubble and
  * click callbacks back to that adapter. setMarkerAdapter registers this view as the adapter's
- * change listener and triggers the first draw. Each change clears the map and rebuilds
- * markerOptionsList and markersMap together, so index i in both refers to the same entry. Showing
- * or hiding bubbles and dispatching clicks look markers up through markersMap, so they work only
- * after an adapter has been set.
+ * change listener and triggers the first draw. Each change keeps the markers whose coordinates are
+ * still in the list, removes the others and adds the missing ones; overlays that this view did not
+ * draw are left alone. markerOptionsList and markersMap are rebuilt together each time, so index i
+ * in both refers to the same entry. Showing or hiding bubbles and dispatching clicks look markers
+ * up through markersMap, so they work only after an adapter has been set.
  */
 package com.lorsanex.cloudread.model.mapnews;
 
@@ -16,12 +17,16 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapNewsView extends MapView implements AbsMarkerBubbleViewAdapter.NotifDataChangeListener,
         AMap.InfoWindowAdapter ,AMap.OnMarkerClickListener {
@@ -31,6 +36,9 @@
 
     /** 标记项 */
     private MarkerWithMarkerData markersMap = new MarkerWithMarkerData();
+
+    /** 已绘制到地图上的标记，按坐标分组，同一坐标可以有多个标记 */
+    private Map<LatLng, List<Marker>> drawnMarkers = new HashMap<LatLng, List<Marker>>();
 
     private AbsMarkerBubbleViewAdapter mAdapter;
 
@@ -56,6 +64,11 @@
      * @param adapter
      */
     public void setMarkerAdapter(final AbsMarkerBubbleViewAdapter adapter) {
+        if (mAdapter != adapter) {
+            // Another adapter may mean something else by the same coordinates, so its markers and
+            // any open bubble are not carried over.
+            removeMarkers(drawnMarkers);
+        }
         mAdapter = adapter;
         mAdapter.setNotifDataChangeListener(this);
         // Notifying at once draws the markers for the adapter's current list.
@@ -128,31 +141,98 @@
         }
     }
 
-    private void addMarkerList() {
+    private void updateMarkerList() {
+        // Entries take their markers out of previousMarkers; what is left after the loop belongs to
+        // coordinates that are no longer in the list.
+        final Map<LatLng, List<Marker>> previousMarkers = drawnMarkers;
+        drawnMarkers = new HashMap<LatLng, List<Marker>>();
+        Marker openMarker = null;
+
         // Both collections are rebuilt from scratch so they stay parallel with the adapter's list.
         markerOptionsList.clear();
         markersMap.clean();
 
         final List<MarkerData> makerDatas = mAdapter.getMarkerDataList();
         for (final MarkerData markerData : makerDatas) {
+            final LatLng latLng = markerData.getLatLng();
+            final BitmapDescriptor icon = mAdapter.getMarkerView(markerData).getBitmapDescriptor();
             // An anchor of (0.5, 1.0) puts the icon's bottom centre on the coordinate; the adapter
             // supplies the icon for each entry.
             final MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 1.0f)
-                    .position(markerData.getLatLng()).title("11")
-                    .icon(mAdapter.getMarkerView(markerData).getBitmapDescriptor())
+                    .position(latLng).title("11")
+                    .icon(icon)
                     .draggable(false);
             markerOptionsList.add(markerOptions);
-            final Marker marker = mAMap.addMarker(markerOptions);
+            Marker marker = takeMarker(previousMarkers, latLng);
+            if (marker == null) {
+                marker = mAMap.addMarker(markerOptions);
+            } else {
+                // Read before the icon changes, in case that affects the bubble.
+                if (marker.isInfoWindowShown()) {
+                    openMarker = marker;
+                }
+                marker.setIcon(icon);
+            }
+            keepMarker(latLng, marker);
             markersMap.put(marker, markerData);
         }
+
+        removeMarkers(previousMarkers);
+        if (openMarker != null) {
+            // Showing the bubble again makes the map ask the adapter for its current content.
+            openMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 取出指定坐标上的一个标记，没有则返回null
+     *
+     * @param markers
+     * @param latLng
+     */
+    private Marker takeMarker(final Map<LatLng, List<Marker>> markers, final LatLng latLng) {
+        final List<Marker> sameSpot = markers.get(latLng);
+        if (sameSpot == null || sameSpot.isEmpty()) {
+            return null;
+        }
+        // Removing it from the list keeps two entries at one spot from sharing a marker.
+        return sameSpot.remove(0);
+    }
+
+    /**
+     * 记录已绘制的标记
+     *
+     * @param latLng
+     * @param marker
+     */
+    private void keepMarker(final LatLng latLng, final Marker marker) {
+        List<Marker> sameSpot = drawnMarkers.get(latLng);
+        if (sameSpot == null) {
+            sameSpot = new ArrayList<Marker>();
+            drawnMarkers.put(latLng, sameSpot);
+        }
+        sameSpot.add(marker);
+    }
+
+    /**
+     * 从地图上移除给定的标记，并清空该集合
+     *
+     * @param markers
+     */
+    private void removeMarkers(final Map<LatLng, List<Marker>> markers) {
+        for (final List<Marker> sameSpot : markers.values()) {
+            for (final Marker marker : sameSpot) {
+                marker.remove();
+            }
+        }
+        markers.clear();
     }
 
     @Override
     public void markerDataChange() {
-        // Clearing the map removes the old markers before the lists are rebuilt and the markers
-        // added again.
-        mAMap.clear();
-        addMarkerList();
+        // The map itself is not cleared: that would close an open bubble and drop overlays that
+        // this view did not draw.
+        updateMarkerList();
     }
 
     @Override
